The daily reading list can lose its order while someone scrolls. If a pull-to-refresh finishes while a further page is still loading, the late page lands under the fresh first page, and the pages between them are never requested. If the stored user state changes while the list is open, the next page comes from a different listing than the rows above it. A further page that answers successfully without data is also skipped on retry. The list should always hold consecutive pages of one listing. Late results that no longer fit should disappear silently, and a failed refresh should leave the current list able to continue.

The list is built from separate requests, and nothing ties them together. A refresh asks for page 1 in mode 0 and scrolling asks for `mCurrentPage + 1` in mode 2. When an answer arrives, `handleSuccess` looks only at the mode it was started with: mode 0 replaces the rows, anything else appends them. It never asks whether the list on screen is still the one that the page was requested for. That missing question is the cause of the first problem.

Take a list showing pages 1 to 3, so `mCurrentPage` is 3, with page 4 in flight when the reader pulls to refresh. Page 1 arrives first, the rows are replaced and the counter becomes 1. Then page 4 arrives. Under the present lines the counter is set to 4 and the rows of page 4 go directly under page 1. The next request asks for page 5, so pages 2 and 3 are missing until somebody refreshes again. With the check I have in mind, page 4 is dropped, the counter stays at 1 and the next request asks for page 2.

The second problem has the same root. `loadReadings` reads `key_user_state` on every call, including calls for later pages. Suppose page 1 was loaded with state 1 and the stored value becomes 3 before the reader reaches the bottom. The next body carries state 3 with page 2 and the baby dates, and its rows are appended under the rows for state 1. The page number only means something within one listing, so page 2 of the other listing also hides that listing's own page 1. Once the values are fixed at refresh time, that request carries state 1 and page 2, and the new state takes effect at the next refresh.

The third gap is smaller but belongs to the same rule. The counter moves on any success code, before the data is examined. If page 2 answers with success and null data, `mCurrentPage` becomes 2, nothing is appended, and `handleFinish` marks the footer as failed. The retry then asks for page 3. I want the counter to move for a later page only when data came with it, so that it stays at 1 and the retry asks for page 2 again.

So I want an object that stands for one listing: the state plus the start date, end date and sex that belong to it, all fixed when a refresh begins. `ReadingQuery` holds those four values and builds the request body for a given page. The activity remembers which query its rows come from in `shownQuery`, and load-more continues that query instead of consulting the stored state. This also retires the six-argument `requestReadings`, where three of the arguments are zero for two of the four states.

The important choice is when `shownQuery` changes. Setting it as soon as a refresh starts looks natural, but it goes wrong when the refresh fails. The old rows would still be on screen, the page in flight would be rejected, and the footer would probably stay in its loading state with nothing left to end it. I therefore change it only when a first page with a success code is accepted. Until then the old query remains the shown one, its pages still fit, and a failed refresh costs the reader nothing.

I considered cancelling the outstanding request on refresh instead. The call passes `this` as what is probably the request tag, and cancelling by tag would need care not to hit the refresh itself. It would also cancel a page that is still wanted if the refresh then fails, and it does nothing about the changed state. Another option is to disable load-more while the spinner is showing, but that does not help a page that was requested before the pull. Checking at arrival covers both without depending on how the HTTP library cancels.

The check needs two conditions. The query must be the same object as `shownQuery`, and the page must be exactly `mCurrentPage + 1`. Identity is right here, not equality of values: two refreshes with the same state are still two loads of the list. The page condition matters within a single query, because the first page is delivered from the cache and again from the network. If the reader has reached page 2 and page 3 is in flight when the network copy of page 1 replaces everything, the counter returns to 1 and page 3 no longer fits, although the query is the same. The same condition discards a second copy of a page that has already been appended.

Dropping a page has to leave the footer usable. A page is dropped because a first page has replaced the list or because the same page was already accepted. In either case the accepted response, when it has data, calls `loadMoreComplete` or `loadMoreEnd`, so the footer has been settled by the newer result. A first page with null data goes to `showReadings`, which has to deal with the absence of rows as it does today. The dropped page should therefore touch nothing: no rows, no counter, no toast and no footer state.

That has to hold in `handleFinish` as well. At present a late mode 2 request that fails calls `loadMoreFail` on whatever list is there, so a page belonging to the old list can mark the fresh one as failed. I put the same check in front of that condition. For a page that still fits, an exception, a null response, a non-success code or null data marks the footer failed just as now. Since none of those moves the counter, the page still counts as the next one when `handleFinish` runs, including the case of null data.

The numeric load mode becomes redundant. Mode 0 is only ever used with page 1 and mode 2 only with the page after the current one, so page 1 already says that the list is replaced and the spinner shown. Deriving one boolean from the page number removes the possibility of the two arguments disagreeing. The cached copy is still used for the first page only, so later pages are still appended from the network result alone.

What goes to the server must not change. The URL, the page size of 20, the order of the constructor arguments for each state and the dates in seconds all stay, because the body is also half of the cache key and a different body would miss existing entries. The end date still comes from `calendar`, as before. A stored value outside the four states still sends nothing on refresh, which I keep by having `readStoredQuery` return null. On load-more such a value no longer matters, because the shown query is used. That query is set before `showReadings` runs, and therefore before the load-more listener is registered there.

For the rest of the program this is internal. The activity is opened from the home daily view by class alone, with no arguments, and that keeps working as it does today. What a reader can notice is limited to the cases above: late pages vanish, a changed state waits for the next refresh, a server message attached to a page that no longer fits is not shown, and a retry after null data repeats the same page.

A test should hold back responses and release them in a chosen order. The central case is page 4 released after a refreshed page 1, expecting only the first page's rows and a following request for page 2. Beside it I want a refresh that fails while page 2 is in flight, expecting page 2 to be appended, and a late failure that leaves the new footer alone. Changing the stored state from 1 to 3 before scrolling should still produce a body with state 1. Finally, a success with null data for page 2 should be followed by another request for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of daily readings beneath a header of four shortcut tiles. initData and
- * pull-to-refresh call loadReadings for page 1, which reads the stored user state and hands it,
- * with dates or baby sex, to requestReadings. requestReadings builds the request body and posts it
+ * pull-to-refresh call refreshReadings, which fixes the stored user state, with its dates or baby
+ * sex, in a ReadingQuery and asks requestReadings for page 1 of it. requestReadings posts the body
  * with cache-first-then-network mode, then routes the cached and network results into the adapter.
- * Load-more asks for page mCurrentPage + 1 in append mode. The calendar field set in initData must
+ * Load-more asks for page mCurrentPage + 1 of the query that the list shows, and a later page that
+ * no longer continues the list is dropped. The calendar field set in initData must
  * exist before a schedule or baby state loads.
  */
 package com.welrefen.app.activity.home;
@@ -77,6 +78,12 @@
      */
     private Calendar calendar;
 
+    /**
+     * The query whose pages the list shows. It changes only when the first page of a newer query is
+     * accepted, so a failed refresh leaves the present list able to load more.
+     */
+    private ReadingQuery shownQuery;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_daily_reading_list;
@@ -126,9 +133,8 @@
     @Override
     protected void initData() {
         calendar = Calendar.getInstance(Locale.CHINA);
-        // Page 1 in mode 0, the replace mode that also drives the refresh spinner; any other mode
-        // appends rows.
-        loadReadings(1, 0);
+        // The first load is a refresh like any other and also drives the refresh spinner.
+        refreshReadings();
     }
 
     @Override
@@ -156,66 +162,63 @@
 
     @Override
     public void onRefresh() {
-        loadReadings(1, 0);
-    }
-
-    private void loadReadings(final int pageNum, final int loadMode) {
-        // A stored value that matches no case sends no request, so the list and spinner stay
+        refreshReadings();
+    }
+
+    /**
+     * Asks for page 1 with the user state as it is stored now.
+     */
+    private void refreshReadings() {
+        ReadingQuery query = readStoredQuery();
+        // A stored value that matches no state sends no request, so the list and spinner stay
         // unchanged.
+        if (query != null) {
+            requestReadings(query, 1);
+        }
+    }
+
+    /**
+     * Returns the stored user state together with its dates and baby sex, or null for a stored
+     * value that matches no state.
+     */
+    private ReadingQuery readStoredQuery() {
         int state = SpUtil.getInstance().getInt("key_user_state", USER_STATE_DEFAULT);
 
         switch (state) {
             case USER_STATE_DEFAULT:
-                requestReadings(USER_STATE_DEFAULT, 0, 0, 0, pageNum, loadMode);
-                break;
-
             case USER_STATE_GUEST:
-                requestReadings(USER_STATE_GUEST, 0, 0, 0, pageNum, loadMode);
-                break;
+                return new ReadingQuery(state, 0, 0, 0);
 
             case USER_STATE_SCHEDULE:
                 // Both dates go out in seconds, for example 1,700,000,000,000 ms divided by 1000
                 // gives 1,700,000,000. The start is the stored schedule date and the end is this
                 // activity's calendar.
-                requestReadings(USER_STATE_SCHEDULE, SpStateUtil.getScheduleCalendar().getTimeInMillis() / 1000, calendar.getTimeInMillis() / 1000, 0, pageNum, loadMode);
-                break;
+                return new ReadingQuery(state, SpStateUtil.getScheduleCalendar().getTimeInMillis() / 1000, calendar.getTimeInMillis() / 1000, 0);
 
             case USER_STATE_BABY:
-                requestReadings(USER_STATE_BABY, SpStateUtil.getBabyCalendar().getTimeInMillis() / 1000, calendar.getTimeInMillis() / 1000,
-                        SpUtil.getInstance().getInt("key_baby_sex", Constants.BABY_SEX_BOY), pageNum, loadMode);
-                break;
-        }
-    }
-
-    /**
-     * startDate, endDate and sex are only read for the schedule and baby states. The page size is
-     * always 20.
-     */
-    private void requestReadings(final int state, final long startDate, final long endDate, final int sex, final int pageNum, final int loadMode) {
-        ApiStateDailyIndex requestBody = null;
-
-        switch (state) {
-            case USER_STATE_DEFAULT:
-                requestBody = new ApiStateDailyIndex(String.valueOf(state),
-                        String.valueOf(pageNum), String.valueOf(20));
-                break;
-
-            case USER_STATE_GUEST:
-                requestBody = new ApiStateDailyIndex(String.valueOf(state), String.valueOf(pageNum), String.valueOf(20));
-                break;
-
-            case USER_STATE_SCHEDULE:
-                requestBody = new ApiStateDailyIndex(String.valueOf(state),
-                        String.valueOf(startDate), String.valueOf(endDate),
-                        String.valueOf(pageNum), String.valueOf(20));
-                break;
-
-            case USER_STATE_BABY:
-                requestBody = new ApiStateDailyIndex(String.valueOf(state),
-                        String.valueOf(startDate), String.valueOf(endDate),
-                        String.valueOf(sex), String.valueOf(pageNum), String.valueOf(20));
-                break;
-        }
+                return new ReadingQuery(state, SpStateUtil.getBabyCalendar().getTimeInMillis() / 1000, calendar.getTimeInMillis() / 1000,
+                        SpUtil.getInstance().getInt("key_baby_sex", Constants.BABY_SEX_BOY));
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a later page still belongs directly below the rows on screen. It does not once
+     * a refresh has replaced the list or the same page has already been added.
+     */
+    private boolean continuesList(ReadingQuery query, int pageNum) {
+        return query == shownQuery && pageNum == mCurrentPage + 1;
+    }
+
+    /**
+     * Page 1 replaces the list and makes its query the shown one. Any later page is appended, as
+     * long as it continues the list when it arrives.
+     */
+    private void requestReadings(final ReadingQuery query, final int pageNum) {
+        final boolean isFirstPage = pageNum == 1;
+        ApiStateDailyIndex requestBody = query.toRequestBody(pageNum);
 
         // The cache key is the URL plus the JSON body, so each state, date and page combination
         // has its own entry, kept for 3600000 ms (one hour). Any cached copy is delivered first,
@@ -228,9 +231,9 @@
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        // Only the replace mode shows the pull spinner; load-more relies on the
+                        // Only the first page shows the pull spinner; load-more relies on the
                         // adapter's footer instead.
-                        if (loadMode == 0) {
+                        if (isFirstPage) {
                             if (!refreshLayout.isRefreshing()) {
                                 refreshLayout.setRefreshing(true);
                             }
@@ -253,61 +256,70 @@
                     }
 
                     void handleSuccess(ApiResponse<CommonListItem<HomeReadingTodayModel>> response, Call call, Response response1) {
-                        if (response != null) {
-                            if (response.code == ApiConstants.SUCCESS) {
-
-                                // The page counter moves only on a success code, so a failed
-                                // load-more retries the same next page.
-                                mCurrentPage = pageNum;
-
-                                if (loadMode == 0) {
-                                    showReadings(response.data);
-                                } else {
-                                    if (response.data != null && response.data.list != null) {
-                                        adapter.addData(response.data.list);
-                                    }
-                                }
-
-                                if (response.data != null) {
-                                    // For example, page 2 of 3 calls loadMoreComplete and the next
-                                    // request asks for page 3, while page 3 of 3 calls
-                                    // loadMoreEnd. When data is null the load-more state is left
-                                    // to handleFinish.
-                                    if (pageNum < response.data.totalPage) {
-                                        adapter.loadMoreComplete();
-                                    } else {
-                                        adapter.loadMoreEnd();
-                                    }
-                                }
+                        // A late page of a replaced list is dropped without a message. The footer
+                        // already belongs to the newer result.
+                        if (!isFirstPage && !continuesList(query, pageNum)) {
+                            return;
+                        }
+
+                        // A non-success code shows the server's message, while a null response
+                        // shows a generic error string.
+                        if (response == null) {
+                            showToast(R.string.response_error);
+                            return;
+                        }
+                        if (response.code != ApiConstants.SUCCESS) {
+                            showToast(response.msg);
+                            return;
+                        }
+
+                        if (isFirstPage) {
+                            // Set before showReadings, which may register the load-more listener.
+                            shownQuery = query;
+                            mCurrentPage = pageNum;
+                            showReadings(response.data);
+                        } else if (response.data != null) {
+                            // For a later page the counter moves only when data came with it, so
+                            // a failed load-more retries the same next page.
+                            mCurrentPage = pageNum;
+                            if (response.data.list != null) {
+                                adapter.addData(response.data.list);
+                            }
+                        }
+
+                        if (response.data != null) {
+                            // For example, page 2 of 3 calls loadMoreComplete and the next request
+                            // asks for page 3, while page 3 of 3 calls loadMoreEnd. When data is
+                            // null the load-more state is left to handleFinish.
+                            if (pageNum < response.data.totalPage) {
+                                adapter.loadMoreComplete();
                             } else {
-                                // A non-success code shows the server's message, while a null
-                                // response shows a generic error string.
-                                showToast(response.msg);
+                                adapter.loadMoreEnd();
                             }
-                        } else {
-                            showToast(R.string.response_error);
                         }
                     }
 
                     void handleCache(ApiResponse<CommonListItem<HomeReadingTodayModel>> response, Call call) {
                         // A load-more appends only the network rows, so the same page is not added twice.
-                        if (loadMode == 0) {
-                            // In replace mode the cached page fills the list at once, and the
+                        if (isFirstPage) {
+                            // On a refresh the cached page fills the list at once, and the
                             // later network success replaces it again through showReadings.
                             handleSuccess(response, call, null);
                         }
                     }
 
                     void handleFinish(ApiResponse<CommonListItem<HomeReadingTodayModel>> response, Exception e) {
-                        // onAfter runs once the request ends. Replace mode only stops the spinner
-                        // here. Append mode marks the footer failed on an exception, a null
-                        // response, a non-success code or null data, which also covers the
-                        // success-with-null-data case that handleSuccess leaves untouched.
-                        if (loadMode == 0) {
+                        // onAfter runs once the request ends. The first page only stops the spinner
+                        // here. A later page marks the footer failed on an exception, a null
+                        // response, a non-success code or null data. None of these moves the page
+                        // counter, so the page still continues the list here unless a refresh has
+                        // replaced the list, and then the new footer is left alone.
+                        if (isFirstPage) {
                             if (refreshLayout.isRefreshing()) {
                                 refreshLayout.setRefreshing(false);
                             }
-                        } else if (e != null || response == null || response.code != ApiConstants.SUCCESS || response.data == null) {
+                        } else if (continuesList(query, pageNum)
+                                && (e != null || response == null || response.code != ApiConstants.SUCCESS || response.data == null)) {
                             adapter.loadMoreFail();
                         }
                     }
@@ -348,9 +360,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Mode 2 makes handleSuccess append rows and handleFinish report failures through the
-        // footer.
-        loadReadings(mCurrentPage + 1, 2);
+        // Continues the query on screen, even if the stored user state has changed since. The new
+        // state takes effect with the next refresh.
+        requestReadings(shownQuery, mCurrentPage + 1);
     }
 
     @Override
@@ -422,4 +434,45 @@
         }
         return stage;
     }
+
+    /**
+     * One listing of readings: a user state with the dates and baby sex that belong to it, fixed
+     * when a refresh starts so that every page is asked for with the same values.
+     */
+    private static class ReadingQuery {
+
+        private final int state;
+        private final long startDate;
+        private final long endDate;
+        private final int sex;
+
+        ReadingQuery(int state, long startDate, long endDate, int sex) {
+            this.state = state;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.sex = sex;
+        }
+
+        /**
+         * startDate and endDate are only sent for the schedule and baby states, and sex only for
+         * the baby state. The page size is always 20.
+         */
+        ApiStateDailyIndex toRequestBody(int pageNum) {
+            switch (state) {
+                case USER_STATE_SCHEDULE:
+                    return new ApiStateDailyIndex(String.valueOf(state),
+                            String.valueOf(startDate), String.valueOf(endDate),
+                            String.valueOf(pageNum), String.valueOf(20));
+
+                case USER_STATE_BABY:
+                    return new ApiStateDailyIndex(String.valueOf(state),
+                            String.valueOf(startDate), String.valueOf(endDate),
+                            String.valueOf(sex), String.valueOf(pageNum), String.valueOf(20));
+
+                default:
+                    return new ApiStateDailyIndex(String.valueOf(state),
+                            String.valueOf(pageNum), String.valueOf(20));
+            }
+        }
+    }
 }
